Unit.update runs for every unit on every tick, and it does a fair amount of work whose result is often never used. The animation segment length is worked out from the frames table on each tick, even when the unit just shows its idle frame. Every shot in GameInput.overlayList goes back to the sprite for its size. The fire check looks up the weapon spec even when the weapon has no ammo. On a phone-class runtime with many units and shots this adds up. The tick should do less redundant work, with frames, hits and shots exactly as they are now.

The per-unit tick is the hottest code in this class. It runs once per unit per frame, and its cost grows with both the unit count and the number of shots in flight. A few things in it are worked out far more often than they are needed, and I want to trim those without changing what any unit shows or does.

The first is the segment length `step`. In the living path it is computed right after the collision tests. That is a ten-line chain of `frames` lookups that depends on `direction` and `damage`. The only place that reads `step` is the animation branch, the `else` that follows the idle-frame test. When the unit is idle or held still by `blocked2`, it just shows `frames[direction][rangeMin]` and `step` is thrown away. Idle units are the common case, so most of these lookups are wasted. The dead branch has a copy of the same ten lines, so the logic also lives in two places.

I want the computation to happen only in the animation branch. There is a trap, though. Between the current computation point and that branch sits the shot loop, and `die()` inside it sets `damage` to `groupId`. If I simply moved the lookup down, a tick in which the unit is killed would measure the death column instead of the column it was in. That column feeds the `score - frames[direction][damage] - step + 1 < 0` test and the `hitRadius - step` tests, so the frame chosen on that tick could change. `direction` is not touched inside the loop; `die()` only changes `damage`, `alerted`, `score`, `blocked` and `dead2`. So I capture the column in a cheap local, `stepColumn`, where `step` used to be computed. The animation branch then works out the length from that captured column.

To make that work, and to drop the duplicate, the lookup becomes a private helper that takes the column and uses the current `direction`. The dead branch calls it with `damage`, which gives exactly what its inline copy gave. The living path calls it with `stepColumn`. The helper computes the same three cases as before: the next row's same column, the next column of row 0 for the last row, and `priority` after the last column. Each case narrows to byte the same way. I read the row start into an int local, which works whatever integral type `frames` holds. For example, with `frames[1][2] = 20`, `frames[2][2] = 26`, direction 1 and column 2, both the old lines and the helper give 6. The comment that explained this moves onto the helper.

The second point is the shot loop. Each of its four direction branches tests the hit point against the sprite rectangle with `getSprite().getWidth()` and `getSprite().getHeight()`. Counting the `getSprite()` calls, that is up to four method calls per shot that passes the faction filter, repeated for every unit. On this runtime a call is not free. The sprite's size does not change during the tick: `die()` only calls `setFrame`, and a frame change leaves the frame size as it is. So I read the width and height once, next to `stepColumn`, and the four tests compare against those locals. The arithmetic is unchanged: `rightEdge` and `newPosX` are shorts and the sizes are ints, as before. The `Backdrop.show` calls keep reading the sprite, because they only run on a hit and are not the hot part.

I considered merging the four direction branches, since they run the same test. That is a larger restructuring of a block that runs at most once per shot, and it would not save more calls than hoisting the sizes does. So I keep the branches, and the comment saying all four use the same test stays true.

The third point is the fire check. At present the outer condition calls `rangedAttacker.getSpec().getMaxSpeed()`. The inner one fetches the spec again, tests `ammo`, and tests the same elapsed time a second time. An autoAttack unit with an empty weapon therefore pays for the spec lookup and the subtraction on every tick, only to fail on `ammo != 0`. I put the plain field test `rangedAttacker.ammo != 0` in the outer condition, fetch the spec once into `rState`, and keep a single elapsed-time test inside. Both conditions are still required and the getters are probably plain accessors, so the same ticks fire. `rState` is still in scope for the muzzle offsets and `getEquipment()`. The comment listing the four conditions remains accurate, and I add a note on why ammo is tested first.

Here is one example. An autoAttack unit holds a weapon with `ammo` 0, `lastShotTime` 1000 and `now` 5000. Today `getSpec()` and `getMaxSpeed()` are called, and then `ammo != 0` rejects the shot. With the new lines the first condition rejects it without touching the spec. In both cases `shooting` stays false.

A second example is a unit in its walking column that takes a killing shot this tick. Say `damage` equals `moveSpeed`, and its segment for this facing is 4 frames long. Today `step` is 4, computed before the loop, even though `die()` later switches `damage` to `groupId`. With the new lines `stepColumn` holds the `moveSpeed` column, and the animation branch gets 4 as well. So the kill frame is handled identically.

Some edge cases. The new local `step` in the animation branch does not clash with the dead branch's `step`, because that one lives inside the `dead2` block, which always returns. Nothing between the old computation point and the animation branch reads `step`, so moving it changes no intermediate result. On idle ticks the `frames` lookups no longer happen at all. That can only remove work, never add it, since the animation branch performs the same lookups the old code did. The `animOverride` path never used `step`, and it is untouched.

I keep `stepColumn` an int rather than a short. That holds `damage` whatever its exact integral type is, and the helper takes an int column anyway.

Nothing visible to callers changes. Other classes reach units through fields such as `alerted`, `aggressive`, `dead2`, `blocked` and `displayScale`, and through accessors like `getChildren`, `addAction` and `getDirection`. All of these keep their names and meaning. The helper is private.

A test should pin down three things. First, the sequence of sprite frames for a walking unit, an attacking unit, a retreating unit and a dying unit over several ticks, which must match frame for frame. Second, the hit boundaries: with a sprite width of 32 and `newPosX` 100, a `rightEdge` of 100 or 131 counts as a hit, while 99 and 132 do not, and the same holds vertically. Third, an autoAttack unit with zero ammo never calls `addShot`, while one with ammo fires exactly when more than `getMaxSpeed` milliseconds have passed. A kill-during-tick case should check that the frame after the kill is the same as before.

@@ -486,6 +486,23 @@
 	}
 
 	/**
+	 * Length of the animation segment that starts at frames[direction][column], taken as the
+	 * distance to the same column of the next facing row; e.g. frames[1][2] = 20 and
+	 * frames[2][2] = 26 give 6. The last row uses the next column of row 0, or priority after the
+	 * final column.
+	 */
+	private byte segmentLength(int column) {
+		int start = frames[direction][column];
+		if (direction + 1 >= frames.length) {
+			if (column + 1 < frames[0].length) {
+				return (byte) (frames[0][column + 1] - start);
+			}
+			return (byte) (priority - start);
+		}
+		return (byte) (frames[direction + 1][column] - start);
+	}
+
+	/**
 	 * Runs one tick in a fixed order: death animation, opponent scan, waypoint movement,
 	 * collision, shooting, incoming hits, frame choice, and finally committing the position.
 	 */
@@ -500,20 +517,8 @@
 				damage = (short) groupId;
 			}
 			if (now - lastFrameTime - frameDelay > 0) {
-				byte step;
-				// step is the length of the current animation segment, taken as the distance to
-				// the same column of the next facing row; e.g. frames[1][2] = 20 and frames[2][2]
-				// = 26 give 6. The last row uses the next column of row 0, or priority after the
-				// final column.
-				if (direction + 1 >= frames.length) {
-					if (damage + 1 < frames[0].length) {
-						step = (byte) (frames[0][damage + 1] - frames[direction][damage]);
-					} else {
-						step = (byte) (priority - frames[direction][damage]);
-					}
-				} else {
-					step = (byte) (frames[direction + 1][damage] - frames[direction][damage]);
-				}
+				// step is the length of the current animation segment.
+				byte step = segmentLength(damage);
 				// Inside the segment the frame advances until the animSpeed2 limit; outside it,
 				// score snaps to the row start.
 				if (score - frames[direction][groupId] >= 0
@@ -840,26 +845,20 @@
 					}
 				}
 			}
-			// Recomputed here because movement and waypoint commands may have changed the facing
-			// or column.
-			byte step;
-			if (direction + 1 >= frames.length) {
-				if (damage + 1 < frames[0].length) {
-					step = (byte) (frames[0][damage + 1] - frames[direction][damage]);
-				} else {
-					step = (byte) (priority - frames[direction][damage]);
-				}
-			} else {
-				step = (byte) (frames[direction + 1][damage] - frames[direction][damage]);
-			}
+			// The segment length is only needed when the unit animates, so it is worked out in
+			// the animation branch; the column is captured here because die in the shot loop
+			// switches damage to the death column.
+			int stepColumn = damage;
+			// The sprite size is fixed for the tick, so the shot hit tests below read it once.
+			int spriteWidth = getSprite().getWidth();
+			int spriteHeight = getSprite().getHeight();
 			boolean shooting = false;
 			// Fires only with autoAttack, an equipped ranged item, nonzero ammo and more than
-			// getMaxSpeed milliseconds since the last shot.
-			if (autoAttack && rangedAttacker != null && now - lastShotTime
-					- rangedAttacker.getSpec().getMaxSpeed() > 0) {
+			// getMaxSpeed milliseconds since the last shot. Ammo is tested first so an empty
+			// weapon costs no spec lookup.
+			if (autoAttack && rangedAttacker != null && rangedAttacker.ammo != 0) {
 				WeaponSpec rState = rangedAttacker.getSpec();
-				if (rangedAttacker.ammo != 0
-						&& now - lastShotTime - rState.getMaxSpeed() > 0) {
+				if (now - lastShotTime - rState.getMaxSpeed() > 0) {
 					shooting = true;
 					// The shot starts at the unit position plus the muzzle offset for its facing,
 					// with direction 0 to 3 for defense, range, attackPower and any other facing;
@@ -925,11 +924,9 @@
 						// sprite rectangle at the candidate position; all four direction branches
 						// use this same test.
 						if (rightEdge - newPosX >= 0
-								&& rightEdge - newPosX
-								- getSprite().getWidth() < 0
+								&& rightEdge - newPosX - spriteWidth < 0
 								&& bottomEdge - newPosY >= 0
-								&& bottomEdge - newPosY
-								- getSprite().getHeight() < 0) {
+								&& bottomEdge - newPosY - spriteHeight < 0) {
 							// die can set dead2 inside this loop, so later hits in the same tick
 							// get the shorter marker delay.
 							if (dead2) {
@@ -959,11 +956,9 @@
 						bottomEdge = (short) (overlay.height + overlay.animation);
 						rightEdge = (short) (overlay.width + overlay.frame);
 						if (rightEdge - newPosX >= 0
-								&& rightEdge - newPosX
-								- getSprite().getWidth() < 0
+								&& rightEdge - newPosX - spriteWidth < 0
 								&& bottomEdge - newPosY >= 0
-								&& bottomEdge - newPosY
-								- getSprite().getHeight() < 0) {
+								&& bottomEdge - newPosY - spriteHeight < 0) {
 							if (dead2) {
 								Backdrop.frameDelay = 100;
 							} else {
@@ -989,11 +984,9 @@
 						rightEdge = (short) (overlay.width + overlay.frame);
 						bottomEdge = (short) (overlay.height + overlay.animation);
 						if (rightEdge - newPosX >= 0
-								&& rightEdge - newPosX
-								- getSprite().getWidth() < 0
+								&& rightEdge - newPosX - spriteWidth < 0
 								&& bottomEdge - newPosY >= 0
-								&& bottomEdge - newPosY
-								- getSprite().getHeight() < 0) {
+								&& bottomEdge - newPosY - spriteHeight < 0) {
 							if (dead2) {
 								Backdrop.frameDelay = 100;
 							} else {
@@ -1019,11 +1012,9 @@
 						rightEdge = (short) (overlay.width + overlay.frame);
 						bottomEdge = (short) (overlay.height + overlay.animation);
 						if (rightEdge - newPosX < 0
-								|| rightEdge - newPosX
-								- getSprite().getWidth() >= 0
+								|| rightEdge - newPosX - spriteWidth >= 0
 								|| bottomEdge - newPosY < 0
-								|| bottomEdge - newPosY
-								- getSprite().getHeight() >= 0) {
+								|| bottomEdge - newPosY - spriteHeight >= 0) {
 							continue;
 						}
 						if (dead2) {
@@ -1089,6 +1080,9 @@
 				score = (byte) frames[direction][rangeMin];
 				getSprite().setFrame(score);
 			} else {
+				// Computed only here, since the idle frame above never needs it; the column is the
+				// one captured before the shot loop.
+				byte step = segmentLength(stepColumn);
 				long threshold;
 				long elapsed = now - lastFrameTime;
 				// The reload rows pace frames by the reload time divided by the segment length, so
